When a profile update fails, the user rarely learns why. A rejected update always reads "Something Went Wrong", even when the server's error body carries a message. A picked image that cannot be read is reported as if it were any other exception, and so is a successful response without a body.

Please pass on the server's message when there is a usable one and keep today's text otherwise. An unreadable or empty image, an image refused as too large (413) without a server message, and a missing response body should each get their own clear text. Connection failures should keep their current wording.

The weak spot is updateUserProfile. For a non-2xx status it returns ApiResponse.Error("Something Went Wrong") and never looks at the error body. Its own KDoc admits this and says that the other methods do pass server messages on. A profile form is where the server's wording matters most, because a refusal is usually about one field that the user can correct.

Two more failures lose their cause in the same method. If Global.copyUriToTempFile returns null, file!! throws a NullPointerException. If the server answers with a successful status and no body, body!! throws the same exception type. Both land in the outer catch for Exception, where the text is built by Global.getErrorMessage. That function receives only the exception, so it can hardly tell a bad image from an empty reply.

An exception thrown by the copy itself has the same problem in a worse form. Opening a Uri can fail with an IOException, and a dropped connection also surfaces as an IOException. Global.getErrorMessage probably words that type as a network problem, although I would have to check its code to be sure. If it does, a user whose picked photo has been deleted is told to check the connection, which is bad advice.

I want each failure to be recognised where it happens, while the code still knows what it was doing. For the image this means a try around the copy alone. It catches IOException and SecurityException, the second because read permission for a picked Uri can lapse. Both cases become a null file, so they join the null that copyUriToTempFile can already return, and a single check turns all of them into one text about the image.

I deliberately do not catch Exception around the copy. A coroutine cancellation or a programming error is not an image problem, and labelling it as one would repeat the mistake that I am fixing. Anything outside the two named types goes on to the outer catch, as it does today. The stack trace is printed in both handlers, because the returned text no longer carries any detail about the cause.

The same check also covers a file of length zero. A content provider can hand over a stream that ends at once, and the copy then succeeds with nothing in it. Today such a file goes on to asRequestBody and becomes an empty upload. It can never be a valid picture, so asking for another image before any request is sent is more useful than waiting for the server to object.

The early exit is a plain return from inside the let lambda. That is allowed because let is inline, and it leaves the whole function with an Error. The alternative is to let imagePart become null when the copy fails, but that would be harmful: a null image is how the method selects updateProfile, so the text fields would be saved and the photo silently dropped. Stopping before the request keeps the two situations apart.

For rejected updates I add a small private function that takes the error body and a fallback text. It parses the body as JSON and returns its "message". A null body, a body that cannot be read and a body that is not JSON all throw inside its try and give the fallback. Two further cases need care. On Android, optString turns a JSON null into the four letters "null", so I test isNull first. A blank message would leave the user with an empty error, so that also gives the fallback.

Status 413 deserves its own fallback, because this request can carry a photo. That status means that the payload is too large, and it often comes from a proxy in front of the application, with an HTML page instead of JSON. In that case there is no message to pass on, but the status alone explains the problem. I apply this text only when imagePart is not null, since blaming an image that was never sent would be wrong. If the server does supply a message with a 413, that message still wins.

Some concrete inputs show the difference. A 422 with the body {"message":"Email already in use"} gives Error("Something Went Wrong") under the present lines, and Error("Email already in use") under the new ones. A 500 with an HTML page gives "Something Went Wrong" both before and after. A 413 with an HTML page on an upload with an image changes from "Something Went Wrong" to "The selected image is too large". A 400 with {"message":null} keeps "Something Went Wrong" and does not show the word null.

The empty success body needs careful wording. The server has answered with a 2xx status, so the update has probably been stored, and a text that claims failure could make the user submit the form again for no reason. The method still cannot return Success, because it has no SignInSignUpResponse to put in it. It therefore stays an Error, and the text says that the profile was sent but that no profile data came back.

For callers, the signature and the return type stay as they are. AuthViewModel emits the result of updateUserProfile straight into _updateProfile, so the new texts reach whatever collects that flow without any change there. The only risk I can think of is code that compares the error with the literal "Something Went Wrong". That would be an odd thing to do, but a quick search before merging is cheap. The capitalisation of that text stays the same in any case.

The comments have to follow. The KDoc of updateUserProfile says that the error body is not read, which becomes false, and the comment above asRequestBody describes the throw from file!!, which disappears. The file header says that a method's catch builds its Error through Global.getErrorMessage, so it should mention the failures that updateUserProfile now words itself. Apart from IOException, the only new import is okhttp3.ResponseBody, for the parameter of the new function.

Tests should use a fake ApiInterface and pin the chosen text for each outcome: a JSON message, a missing, null or blank message, an HTML body, a 413 with and without an image, and a 2xx status without a body. For the image they should cover a copy that returns null, one that throws each of the two caught exceptions, and an empty file, and assert that neither endpoint is called. One more case should let the API call itself throw an IOException and check that the text still comes from Global.getErrorMessage.

@@ -5,7 +5,9 @@
  * other status reads the error body as JSON and uses its "message" field in an Error. Each method
  * catches Exception and returns an Error built by Global.getErrorMessage instead of throwing. The
  * methods keep no state beyond the ApiInterface, so they can be called in any order; only
- * logoutUserData reads a stored value, and only updateUserProfile builds a multipart form.
+ * logoutUserData reads a stored value, and only updateUserProfile builds a multipart form. That
+ * method also words three failures itself: an image that cannot be read, an image that is too
+ * large, and a successful status without a body.
  */
 package com.peldania.android.data.repository
 
@@ -31,7 +33,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -208,9 +212,14 @@
 
     /**
      * Sends the profile as a multipart form and picks the endpoint by whether an image was given:
-     * a null imageUri calls updateProfile, otherwise updateProfileWithImage. Unlike the other
-     * methods, a non-2xx status gives the fixed text "Something Went Wrong" without reading the
-     * error body, so server messages are not passed on here.
+     * a null imageUri calls updateProfile, otherwise updateProfileWithImage. A non-2xx status
+     * gives the "message" from the error body. Without a usable message the text is "Something
+     * Went Wrong", or a note about the image size when an image was sent and the status is 413.
+     *
+     * An image that cannot be copied, or whose copy is empty, gives an Error about the image, and
+     * no request is sent. A successful status without a body gives an Error saying that the
+     * profile was sent but no data came back. Everything else that throws, such as a lost
+     * connection, is worded by Global.getErrorMessage.
      */
     suspend fun updateUserProfile(
         context: Context,
@@ -220,12 +229,26 @@
         return try {
             // Prepare image part (optional)
             val imagePart = imageUri?.let {
-                // Copy the picked image into a temporary file
-                val file = Global.copyUriToTempFile(context, it)
-                // If copyUriToTempFile returns null, file!! throws and the outer catch returns an
-                // Error, so no request is sent. The part is sent under the form field "profile",
-                // and the temp file's own name becomes its filename.
-                val requestFile = file!!.asRequestBody("image/*".toMediaTypeOrNull())
+                // Copy the picked image into a temporary file. The copy has its own try, because
+                // the outer catch cannot tell an IOException thrown here from a network failure.
+                val file = try {
+                    Global.copyUriToTempFile(context, it)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                } catch (e: SecurityException) {
+                    // The read permission for a picked Uri can lapse
+                    e.printStackTrace()
+                    null
+                }
+                // Stop before the request: going on without the image would save the text fields
+                // and silently drop the picture. An empty copy is no usable image either.
+                if (file == null || file.length() == 0L) {
+                    return ApiResponse.Error("Could not read the selected image. Please choose another one.")
+                }
+                // The part is sent under the form field "profile", and the temp file's own name
+                // becomes its filename.
+                val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
                 MultipartBody.Part.createFormData("profile", file.name, requestFile)
             }
 
@@ -271,14 +294,49 @@
 
             if (response.isSuccessful) {
                 val body = response.body()
-                ApiResponse.Success(body!!)
-            } else {
-                ApiResponse.Error("Something Went Wrong")
+                if (body != null) {
+                    ApiResponse.Success(body)
+                } else {
+                    // The server accepted the request, so the text must not claim that the update
+                    // itself failed.
+                    ApiResponse.Error("Profile was sent, but the server returned no profile data")
+                }
+            } else {
+                // 413 means Payload Too Large. It often comes from a proxy with an HTML page, so
+                // the status is the only hint that the image caused the failure.
+                val fallback = if (imagePart != null && response.code() == 413) {
+                    "The selected image is too large"
+                } else {
+                    "Something Went Wrong"
+                }
+                ApiResponse.Error(profileErrorMessage(response.errorBody(), fallback))
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             ApiResponse.Error(Global.getErrorMessage(e))
+        }
+    }
+
+    /**
+     * Picks the text for a rejected profile update. The server's "message" is used when the error
+     * body is a JSON object that holds one. The fallback is used for a null body, a body that
+     * cannot be read or is not JSON, and a message that is missing, null or blank.
+     */
+    private fun profileErrorMessage(errorBody: ResponseBody?, fallback: String): String {
+        return try {
+            val errorJson = errorBody?.string()
+            val errorObject = JSONObject(errorJson!!)
+            // optString turns a JSON null into the text "null", so isNull is checked first. It is
+            // also true when the key is absent.
+            if (errorObject.isNull("message")) {
+                fallback
+            } else {
+                errorObject.optString("message", fallback).ifBlank { fallback }
+            }
+        } catch (_: Exception) {
+            // If reading or parsing fails, use the caller's text
+            fallback
         }
     }
 
